The plate entry tests barely cover the single plate option. One test checks that choosing it lowers the holder price to +5.90 and disables the third plate option. Nothing checks that going back to the set restores the set prices and re-enables the third plate. Nothing checks what a single plate order costs in the cart. Nothing checks that a single plate order must still pass the plate check, or that a reservation still skips that check.

Please cover the single plate choice end to end. The price texts are also read by hand in many places, and reading them should be simpler.

The entry screen offers two product shapes. The first option is the set, shown at 24.90 in `pricePlateAndExtras`. The second is the single plate, shown at 14.90 in `priceSinglePlate`. Two add-ons sit on top: the third plate at +12.90 and holders at +9.90. The existing long test taps `btnSecondOption` once and then checks three things: that `offer.isSinglePlate()` is true, that `pricePlateHolder` shows +5.90, and that `btnThirdOption` is disabled. It then taps `btnFirstOption` and moves on without asserting anything about the screen. So the way back from single plate to set is never checked, and a screen that stays on the single plate holder price would pass.

The rest of the single plate path is also unchecked. The only cart total in the file is for the set with holders and a third plate: 24.90 + 9.90 + 12.90 + 1.90. The test comments say the cart adds 1.90 on top of the chosen items, so a single plate with holders should come to 14.90 + 5.90 + 1.90 = 22.70. Nothing pins that down. A cart that kept charging the set price, or the +9.90 holder price, after a single plate choice would go unnoticed.

The fault test builds the screen fresh with `Robolectric.buildActivity(PlateCompositionActivity.class).setup().get()`. It shows the district fault, the length fault, the letters fault and the numbers fault. It also shows that a reservation lets the faulty plate through to `ExplanationActivity`. All of that runs with the default set, though. Since the offer and the plate are separate shared objects, a single plate choice should not weaken the plate check or change the reservation shortcut. I want that stated as a test as well.

I am adding test cases, not changing any product code. The file's job is to pin the behaviour of this screen against the shared `LicensePlate` and `OfferData`, and the single plate option is a part of that behaviour with little coverage. Three new cases fit: one for the price texts in both directions, one for the cart total with a valid plate, and one for the plate check and the reservation shortcut while single plate is chosen. I am also sharpening the long test so it checks the way back right after it taps `btnFirstOption`.

The new cases read many price texts, and every read today is spelled out as `((TextView) entry.findViewById(id)).getText().toString()`. The add-on prices also repeat `"+" + price(...)`. I am adding two small private helpers next to `price`. One is `extraPrice`, which puts the plus sign in front of `price`. The other is `shownText`, which takes an `Activity` and an id and returns the text shown. The parameter is `Activity` so the same helper works for the entry screen and the cart, and that needs an `android.app.Activity` import. I use the helpers in the new cases and in the price checks of the long test that I am touching anyway. They produce exactly the same strings as before, because `extraPrice(9.90f)` is `"+" + price(9.90f)`, so no existing check gets looser.

The back-and-forth case starts from the same fresh screen as the fault test. It taps `btnSecondOption` and expects single plate, a holder price of +5.90, a single plate price still at 14.90, and a disabled third plate button. It then taps `btnFirstOption` and expects `isSinglePlate()` false, the holder price back at +9.90, the third plate price still at +12.90, and the third plate button enabled again. A second tap on `btnSecondOption` must give +5.90 and a disabled third plate again, which catches a screen that only lowers the price on the first switch.

I rely on the long test for the starting prices. It already shows that a freshly entered screen lists the holder at +9.90 and the third plate at +12.90. It also taps the third plate button after `btnFirstOption` and `btnPlateHolderOption` and expects `isThirdPlate()` to become true, so asserting that the button is enabled at that point matches what the file already assumes. I avoid checking `pricePlateAndExtras` after a switch, because nothing in the file says whether that text changes with the option.

For the cart case I set the plate to "B", "AB" and "123" before building the screen. The fault test shows that city "B" passes the district check, and the whole plate check shows that B AB 123 is a valid plate. The case taps the single plate option and then the holder option. It expects single plate, extras on, and no third plate. It then taps `btnNextPos5` and expects `ShoppingCartActivity` with `priceSummed` showing `price(14.90f + 5.90f + 1.90f)`, which is "22.70 €" with the default locale's decimal mark.

The expectation that no third plate is chosen needs care. The long test shows that tapping `btnThirdOption` turns `isThirdPlate()` true, which probably means it starts false after setup. In the single plate state the button is disabled, and I deliberately do not tap it. Tapping a disabled view through the test flow could either fire the listener or throw, depending on how `Flow.tap` clicks, and neither outcome is what this case is about.

The third case checks that single plate still requires a valid plate. It taps single plate and fills only letters "AB" and numbers "123", leaving the city empty. Next must report `please_insert_district`, start no activity, and leave both the single plate choice and the +5.90 holder price in place. It then sets city "B" and numbers "0123". The fault test shows that a leading zero gives `please_insert_numbers`, so here next must show that message and again start nothing. Finally, `offer.setWithReservation(true)` must let the same faulty numbers through to `ExplanationActivity`, and the offer must still be single plate afterwards.

This mirrors the fault test on purpose. The only difference is the option, so a failure in the new case points at the option and not at the plate rules. Setting the plate parts after the screen is built is safe, because the fault test already does this and next reads the shared plate.

The setup fills a complete order with `completeOrder` and empties only the three plate parts. The reservation therefore starts off, as the fault test confirms by expecting no started activity before it sets the reservation. That fault test turns the reservation on only inside its own run, and every new case begins from the same setup, so the cases stay independent.

In the long test I leave the remaining assertions alone. The motorcycle test and the district list test do not touch the options and stay as they are. The class comment at the top describes what the tests cover, so I extend it with one sentence about the single plate checks. Otherwise it would no longer describe the file fully.

As a concrete example, take the long test at the point where it taps `btnFirstOption` after `btnSecondOption`. Today the holder text there could read "+5.90 €" and the test would still pass. With the new check it must read "+9.90 €", and the third plate button must be enabled. For a single plate with holders, the cart total was never checked; now it must be "22.70 €" instead of any other figure.

@@ -4,7 +4,9 @@
  * three plate parts, so each test sets only the parts it needs. Typed text goes straight into the
  * plate, and option buttons change the offer and the prices shown. The next button checks the
  * plate before opening the cart, or the explanation screen when the order has a reservation. The
- * last test calls Validation.validatePlate directly on the same shared plate.
+ * last test calls Validation.validatePlate directly on the same shared plate. The single plate
+ * option is followed both ways: its lower holder price and disabled third plate, the return to
+ * the set, its total in the cart and the plate check that still applies to it.
  */
 package com.welsaza.gutschild.activities;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.view.View;
 import android.widget.EditText;
@@ -61,16 +64,30 @@
 		return String.format("%.2f €", value);
 	}
 
+	/**
+	 * The add-on prices on the option buttons carry a leading plus sign in front of the price.
+	 */
+	private static String extraPrice(float value) {
+		return "+" + price(value);
+	}
+
+	/**
+	 * Reads the text a screen currently shows in the text view with the given id.
+	 */
+	private static String shownText(Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void typedPlateWithDistrictFromTheListLeadsToTheCart() throws Exception {
 		ActivityController<PlateCompositionActivity> controller = Flow.toPlateEntry();
 		PlateCompositionActivity entry = controller.get();
 		// Starting prices for a car set: set 24.90, single plate 14.90, third plate +12.90,
 		// holders +9.90.
-		assertEquals(price(24.90f), ((TextView) entry.findViewById(R.id.pricePlateAndExtras)).getText().toString());
-		assertEquals(price(14.90f), ((TextView) entry.findViewById(R.id.priceSinglePlate)).getText().toString());
-		assertEquals("+" + price(12.90f), ((TextView) entry.findViewById(R.id.priceThirdPlate)).getText().toString());
-		assertEquals("+" + price(9.90f), ((TextView) entry.findViewById(R.id.pricePlateHolder)).getText().toString());
+		assertEquals(price(24.90f), shownText(entry, R.id.pricePlateAndExtras));
+		assertEquals(price(14.90f), shownText(entry, R.id.priceSinglePlate));
+		assertEquals(extraPrice(12.90f), shownText(entry, R.id.priceThirdPlate));
+		assertEquals(extraPrice(9.90f), shownText(entry, R.id.pricePlateHolder));
 
 		((EditText) entry.findViewById(R.id.character_stub_include)).setText("XY");
 		((EditText) entry.findViewById(R.id.number_stub_include)).setText("42");
@@ -99,9 +116,12 @@
 		// option.
 		Flow.tap(entry, R.id.btnSecondOption);
 		assertTrue(offer.isSinglePlate());
-		assertEquals("+" + price(5.90f), ((TextView) entry.findViewById(R.id.pricePlateHolder)).getText().toString());
+		assertEquals(extraPrice(5.90f), shownText(entry, R.id.pricePlateHolder));
 		assertFalse(entry.findViewById(R.id.btnThirdOption).isEnabled());
+		// Going back to the set restores the holder price and the third plate option.
 		Flow.tap(entry, R.id.btnFirstOption);
+		assertEquals(extraPrice(9.90f), shownText(entry, R.id.pricePlateHolder));
+		assertTrue(entry.findViewById(R.id.btnThirdOption).isEnabled());
 		Flow.tap(entry, R.id.btnPlateHolderOption);
 		Flow.tap(entry, R.id.btnThirdOption);
 		assertFalse(offer.isSinglePlate());
@@ -116,6 +136,52 @@
 	}
 
 	@Test
+	public void singlePlateOptionSwitchesPricesAndThirdPlateBackAndForth() throws Exception {
+		PlateCompositionActivity entry = Robolectric.buildActivity(PlateCompositionActivity.class).setup().get();
+		// The single plate lowers the holder price and disables the third plate, while its own
+		// price stays as listed.
+		Flow.tap(entry, R.id.btnSecondOption);
+		assertTrue(offer.isSinglePlate());
+		assertEquals(extraPrice(5.90f), shownText(entry, R.id.pricePlateHolder));
+		assertEquals(price(14.90f), shownText(entry, R.id.priceSinglePlate));
+		assertFalse(entry.findViewById(R.id.btnThirdOption).isEnabled());
+
+		// Back to the set: the holder price returns to +9.90 and the third plate can be chosen
+		// again at its unchanged price.
+		Flow.tap(entry, R.id.btnFirstOption);
+		assertFalse(offer.isSinglePlate());
+		assertEquals(extraPrice(9.90f), shownText(entry, R.id.pricePlateHolder));
+		assertEquals(extraPrice(12.90f), shownText(entry, R.id.priceThirdPlate));
+		assertTrue(entry.findViewById(R.id.btnThirdOption).isEnabled());
+
+		// Switching to the single plate a second time lowers the price again, not only the first
+		// time.
+		Flow.tap(entry, R.id.btnSecondOption);
+		assertTrue(offer.isSinglePlate());
+		assertEquals(extraPrice(5.90f), shownText(entry, R.id.pricePlateHolder));
+		assertFalse(entry.findViewById(R.id.btnThirdOption).isEnabled());
+	}
+
+	@Test
+	public void singlePlateWithHoldersLeadsToTheCartWithTheLowerPrices() throws Exception {
+		plate.setCityPart("B");
+		plate.setCharPart("AB");
+		plate.setNumberPart("123");
+		PlateCompositionActivity entry = Robolectric.buildActivity(PlateCompositionActivity.class).setup().get();
+		Flow.tap(entry, R.id.btnSecondOption);
+		Flow.tap(entry, R.id.btnPlateHolderOption);
+		assertTrue(offer.isSinglePlate());
+		assertTrue(offer.isWithExtras());
+		assertFalse(offer.isThirdPlate());
+
+		// The cart adds 1.90 on top of the single plate and the lower holder price:
+		// 14.90 + 5.90 + 1.90 = 22.70.
+		Flow.tap(entry, R.id.btnNextPos5);
+		ShoppingCartActivity cart = Flow.next(entry, ShoppingCartActivity.class);
+		assertEquals(price(14.90f + 5.90f + 1.90f), shownText(cart, R.id.priceSummed));
+	}
+
+	@Test
 	public void nextShowsTheFirstFaultInTheCodesOrder() throws Exception {
 		PlateCompositionActivity entry = Robolectric.buildActivity(PlateCompositionActivity.class).setup().get();
 		// With the district empty, the district fault is reported even though letters "SS" and
@@ -151,6 +217,35 @@
 		// screen.
 		Flow.tap(entry, R.id.btnNextPos5);
 		Flow.nextIntent(entry, ExplanationActivity.class);
+	}
+
+	@Test
+	public void singlePlateStillNeedsAValidPlateUnlessReserved() throws Exception {
+		PlateCompositionActivity entry = Robolectric.buildActivity(PlateCompositionActivity.class).setup().get();
+		Flow.tap(entry, R.id.btnSecondOption);
+		plate.setCharPart("AB");
+		plate.setNumberPart("123");
+		// The district is still empty, so the single plate is held back with the same fault as
+		// the set, and the chosen option stays.
+		Flow.tap(entry, R.id.btnNextPos5);
+		assertEquals(entry.getString(R.string.please_insert_district), Flow.confirmDialog(entry));
+		assertEquals(null, shadowOf(entry).getNextStartedActivity());
+		assertTrue(offer.isSinglePlate());
+		assertEquals(extraPrice(5.90f), shownText(entry, R.id.pricePlateHolder));
+
+		plate.setCityPart("B");
+		// A number starting with 0 is refused for a single plate as well.
+		plate.setNumberPart("0123");
+		Flow.tap(entry, R.id.btnNextPos5);
+		assertEquals(entry.getString(R.string.please_insert_numbers), Flow.confirmDialog(entry));
+		assertEquals(null, shadowOf(entry).getNextStartedActivity());
+
+		// With a reservation, the faulty numbers pass and the single plate order goes on to the
+		// explanation screen unchanged.
+		offer.setWithReservation(true);
+		Flow.tap(entry, R.id.btnNextPos5);
+		Flow.nextIntent(entry, ExplanationActivity.class);
+		assertTrue(offer.isSinglePlate());
 	}
 
 	@Test
